When the newspapers list is empty and there is no network, the screen says the network is not available and to try again, but nothing ever tries again. If the connection comes back while the screen is open, the list stays empty and the message stays stale until the user leaves and reopens it. While the list is still empty, the screen should follow network changes: the message should reflect the current connection, and the updater should start by itself once the network returns. Loaded lists, updater state handling and the click broadcast must behave as they do today.

Right now the only place that starts the updater is onLoadFinished. When the loader hands over a non-null cursor with zero rows, it calls showStatusMessage() and then, only if NetworkUtils.isNetworkConnected passes, builds the updater with the pending intent from the arguments and starts it. If the check fails, nothing is scheduled. The message comes from showStatusMessage(): with updateState at -1 and no network it shows rn__650a8c99__msg__network_not_available_try_again, and nothing in the fragment reacts to the network afterwards.

Take a fresh install with no connection. The first load returns an empty cursor, updateState is still -1, so the empty view shows the network error and the updater is not started. Wi-Fi comes up a minute later. Nothing happens: the loader has finished, and the updater callback cannot fire because the updater was never started. The user looks at an empty grid telling them to try again, with no way of doing so on this screen other than leaving it. That is the gap: "try again" is a promise the fragment does not keep.

The fragment already keeps two long-lived registrations whose lifetime spans onActivityCreated to onDestroy: the service binding and, through it, the remote callback. A connectivity receiver fits the same lifecycle, so I register it in onActivityCreated next to bindService and unregister it in onDestroy next to unbindService. I listen for ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter, which needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The broadcast is delivered on the main thread, so unlike the updater callback the receiver can touch the views directly without going through handler.

Why not poll, or re-run the network check from the updater callback? The callback only fires once the updater is running, and in the failing case it never was, so it cannot be the trigger. Polling would be a timer doing the job the platform already announces. Another option is to always start the updater from onLoadFinished and let the service fail on its own, but that changes what happens today for an empty load without network, and the task asks to keep that.

The connectivity broadcast is sticky, so registering immediately delivers the current state. That first delivery must not count as a change. I record the current network in a networkConnected field just before registering, and the receiver returns early on isInitialStickyBroadcast(). After that, every delivery compares the stored value with a fresh NetworkUtils.isNetworkConnected(context) and then stores the new value. Only a change from down to up starts the updater. Connectivity broadcasts often arrive in bursts, for example mobile and Wi-Fi switching, and without the transition check an empty list could start the service several times.

onLoadFinished also refreshes networkConnected when it checks the network for an empty result, so the field keeps tracking what the fragment last saw. The behaviour there stays the same: start the updater if connected, otherwise leave it. To avoid two copies of the builder call, I move the newUpdater(...).start() expression into a small private helper that both onLoadFinished and the receiver call. The helper still reads getArguments().getParcelable(EXTRA_NOTIFICATION_CONTENT_PENDING_INTENT), so the pending intent passed today still reaches the updater on every start. The caller that builds this fragment puts that parcelable into getArguments() before showing it, so the dereference is as safe from the receiver as from onLoadFinished.

The receiver only acts when there is something to fix. If getView() is null, which is the window between onDestroyView and onDestroy, it returns. If the loader manager has running loaders, it returns too, which mirrors the updater callback's guard. A load in progress ends in onLoadFinished, and that already shows the message and starts the updater when the result is empty. Then it looks at the adapter's cursor and acts only when the cursor is non-null and has no rows. A null cursor means either no load has finished yet or the load failed and rn__650a8c99__msg__unknown_error_try_again is showing. Calling showStatusMessage() there would replace the error text with a network text, which the current code does for a null cursor only when the updater state changes. A list that already has rows is left entirely alone.

For an empty list, the receiver calls showStatusMessage() on every real change. With updateState at -1, a lost connection switches the text to the network error and a regained one switches it to rn__650a8c99__msg__loading_news. States -2 and any other value behave exactly as showStatusMessage already decides. On the down-to-up transition it also starts the updater. Once the service is running, its callback takes over as it does today.

Walking through the two examples with the new lines: fresh install, no network. The empty load sets networkConnected to false, shows the network error and starts nothing, as now. Wi-Fi arrives and a non-sticky CONNECTIVITY_ACTION is delivered. wasConnected is false and networkConnected becomes true. The view exists, no loader is running, and the cursor is non-null with count 0. showStatusMessage() shows the loading text for state -1, and the updater starts with the arguments' pending intent. Second example: the list is empty, state is -1 and the network drops. wasConnected is true and networkConnected becomes false, so the message turns into the network error and nothing is started. If a third broadcast arrives while still offline, the message is simply reapplied and nothing is started.

Unregistering follows the existing unbind pattern. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I wrap it in the same broad try/catch that logs under "RN_650A8C99_4.0.0", and super.onDestroy() still runs last. The comment at the top of onDestroy says both failures are only logged. With a third operation that becomes false, so I reword it. The call goes through getContext(), the same context used for registering.

Several comments become inaccurate and need mending. The file header says only onLoadFinished starts the updater and that binding alone is set up in onActivityCreated and undone in onDestroy. The javadoc on EXTRA_NOTIFICATION_CONTENT_PENDING_INTENT says the parcelable is read in onLoadFinished and that arguments are needed whenever a load can return an empty cursor. They are now read whenever the updater starts, so arguments are needed whenever the list can be empty. The comment in onLoadFinished about starting the updater only when the check passes stays true, but I add that the receiver covers the case where it does not.

Nothing a caller sees changes in shape. The public constant, the state key, the click broadcast and its extras, the loader query and the scroll restore all stay untouched. The only visible difference is that an empty screen now reacts to connectivity. In the usual registration-time case the receiver's first call is the sticky one and is ignored, so there is no immediate extra updater start when the screen opens.

A test should pin down the transition behaviour. With an empty provider and no network, the screen should show the network error and start no service. Simulating a connectivity broadcast that reports a connection should then start the updater service exactly once and switch the message to the loading text. A second "connected" broadcast should not start it again. With a non-empty table, connectivity broadcasts should start nothing and leave the grid as it is. A broadcast after a null-cursor load should keep the unknown-error text. Most of this probably fits the existing screen helpers used for the news manager tests, though shadowing the connectivity state still has to be checked there.

@@ -3,18 +3,23 @@
  * newspapers table, while a bound updater service reports its state through a remote callback. The
  * callback stores that state and posts to the main thread, where showStatusMessage() picks the
  * empty-list text from the state and the network. When a loaded cursor is empty, onLoadFinished
- * starts the updater service. The scroll listener saves the last fully visible position in the
- * state bundle, and the first load scrolls back to it. Binding starts in onActivityCreated and is
+ * starts the updater service. While the list stays empty, a connectivity receiver refreshes that
+ * text on every network change and starts the updater again when the network comes back. The
+ * scroll listener saves the last fully visible position in the state bundle, and the first load
+ * scrolls back to it. Binding and the receiver registration start in onActivityCreated and are
  * undone in onDestroy.
  */
 package pellarex.android.rssnews.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +63,9 @@
     private static final String TAG = NewspapersFragment.class.getName();
 
     /**
-     * Argument key for a parcelable read in onLoadFinished and passed to the updater;
-     * getArguments() is dereferenced there, so arguments must be set whenever a load can return an
-     * empty cursor.
+     * Argument key for a parcelable read each time the updater is started, after an empty load or
+     * when the network returns while the list is empty; getArguments() is dereferenced there, so
+     * arguments must be set whenever the list can be empty.
      */
     public static final String EXTRA_NOTIFICATION_CONTENT_PENDING_INTENT = TAG
             + ".NOTIFICATION_CONTENT_PENDING_INTENT";
@@ -89,6 +94,45 @@
      * and -1 specially and leaves the message alone for any other value.
      */
     private int updateState = -1;
+    /**
+     * Whether the network was up at the last check, so only a change from down to up starts the
+     * updater again.
+     */
+    private boolean networkConnected;
+    /**
+     * Registered in onActivityCreated and unregistered in onDestroy. Broadcasts arrive on the main
+     * thread, so the views are updated directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current network,
+            // which onActivityCreated has already recorded.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            final boolean wasConnected = networkConnected;
+            networkConnected = bratania.android.net.NetworkUtils.isNetworkConnected(context);
+
+            // Without a view there is no list to update. While a load is running, onLoadFinished
+            // shows the message and starts the updater itself when the result is empty.
+            if (getView() == null || getLoaderManager().hasRunningLoaders()) {
+                return;
+            }
+
+            // A null cursor keeps its current text (not loaded yet, or the error message); a list
+            // with rows is left alone.
+            final Cursor cursor = newspapersAdapter.getCursor();
+            if (cursor != null && cursor.getCount() <= 0) {
+                showStatusMessage();
+                if (!wasConnected && networkConnected) {
+                    startUpdater();
+                }
+            }
+        }
+    };
     /**
      * A binder stub, so its methods may be called off the main thread; that is why UI work goes
      * through handler.
@@ -149,6 +193,12 @@
         getContext().bindService(new Intent(getContext(), RssNewsUpdaterService.class), this,
                 Context.BIND_AUTO_CREATE);
 
+        // The registration is released in onDestroy(). The current network is recorded first, so
+        // the receiver only reacts to later changes.
+        networkConnected = bratania.android.net.NetworkUtils.isNetworkConnected(getContext());
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // If a load for this id has already finished, initLoader hands that cursor to
         // onLoadFinished right away.
         getLoaderManager().initLoader(loaderId, null, this);
@@ -156,8 +206,8 @@
 
     @Override
     public void onDestroy() {
-        // The callback is unregistered before unbinding. Both failures are only logged, so
-        // super.onDestroy() always runs.
+        // The callback is unregistered before unbinding, and the connectivity receiver after it.
+        // All failures are only logged, so super.onDestroy() always runs.
         if (updaterService != null) {
             try {
                 updaterService.unregisterCallback(updaterCallback);
@@ -170,6 +220,13 @@
             // Caught broadly because unbindService throws IllegalArgumentException when this
             // connection is not bound.
             getContext().unbindService(this);
+        } catch (Throwable e) {
+            Log.e("RN_650A8C99_4.0.0", e.getMessage(), e);
+        }
+        try {
+            // Caught broadly for the same reason: unregisterReceiver throws
+            // IllegalArgumentException when the receiver is not registered.
+            getContext().unregisterReceiver(connectivityReceiver);
         } catch (Throwable e) {
             Log.e("RN_650A8C99_4.0.0", e.getMessage(), e);
         }
@@ -200,16 +257,16 @@
             newspapersAdapter.swapCursor(data);
 
             // A null cursor shows the error text. An empty one shows the state message and starts
-            // the updater only when NetworkUtils.isNetworkConnected passes. The pending intent comes from
-            // the arguments and may be null.
+            // the updater only when NetworkUtils.isNetworkConnected passes; otherwise the
+            // connectivity receiver starts it once the network comes back.
             if (data == null) {
                 setEmptyMessage(R.string.rn__650a8c99__msg__unknown_error_try_again);
             } else if (data.getCount() == 0) {
                 showStatusMessage();
 
-                if (bratania.android.net.NetworkUtils.isNetworkConnected(getContext())) {
-                    RssNewsUpdaterService.IntentBuilder.newUpdater(getContext(),
-                            getArguments().getParcelable(EXTRA_NOTIFICATION_CONTENT_PENDING_INTENT)).start();
+                networkConnected = bratania.android.net.NetworkUtils.isNetworkConnected(getContext());
+                if (networkConnected) {
+                    startUpdater();
                 }
             }
 
@@ -288,6 +345,14 @@
     }
 
     /**
+     * Starts the updater with the pending intent from the arguments, which may be null.
+     */
+    private void startUpdater() {
+        RssNewsUpdaterService.IntentBuilder.newUpdater(getContext(),
+                getArguments().getParcelable(EXTRA_NOTIFICATION_CONTENT_PENDING_INTENT)).start();
+    }
+
+    /**
      * Cursor-backed adapter that looks up its column indexes once per swapped cursor and reuses
      * them in every bind.
      */
